Rendering a receipt does avoidable work for every label and value row: the printer's paper widths are fetched again for each row, although they belong to the print job, and the spacing before the value is built as a separate string only to be copied into another one. Rows are the bulk of a receipt, so make this path cheaper. The printed text must stay exactly the same, including rows too long for the paper.

The label and value branch runs once per row. Each time it calls `printer.getPaperWidths()` and picks the width for the label's size, although the printer is created at the top of the render from one map of three sizes and nothing in the row changes those widths. Whether that call copies the map I still have to check, but the loop need not depend on the answer. The second cost is certain: when there is room, `" ".repeat(gap)` makes one string of spaces and the concatenation then makes another holding those spaces and the value, so the first is garbage at once.

I fetch the widths once, right after the printer is created and before the sections are walked. I ask the printer rather than reuse the map handed to its constructor, because the rows take the printer's own answer today and I don't want to assume the two are identical. I also don't keep the widths beyond one render: they derive from `normalLineLength()`, which is a function, so the line length may differ between jobs.

For the spacing, `padStart` gives the padded value in one step. The space left for it is the width minus the label's length, and the target length is the larger of that and the value's length plus one. This single expression covers both present cases. Sending the spaces and the value to the printer as two `text` calls would also avoid the concatenation, but it changes the sequence of calls the printer receives, and I would have to prove that harmless. For the same reason I leave the size, align and style calls in their order and number.

Take a width of 32, the label "Total" and the value "10.00 EUR", 5 and 9 characters. Today the gap is 18, so the value is sent as 18 spaces plus 9 characters. With the new lines the room is 27, larger than 10, and padding to 27 gives the same 18 spaces. With a 20-character label and a 15-character value the gap is -3, and today the value gets a single space. The new room is 12, the target is 16, and again one space precedes the value. Overlong rows are still not cut.

The boundary deserves the most care. With a 20-character label and a 12-character value the gap is exactly 0, and the row is 33 characters long because a space is still inserted. The new target is 13, which keeps that space; padding to the room alone would lose it. A test should pin the exact text for gaps of 1, 0 and below 0, plus a row whose label is not in the medium size, so that the width is still chosen by the label's size. `ReceiptLayoutTest` already prints layouts through this component at a chosen width, so such cases probably fit there.

@@ -50,6 +50,8 @@
     private fun render(layout: PrintLayout): String {
         val normal = normalLineLength()
         val printer = DefaultAccessoryPrinter(mapOf(Size.SMALL to normal * 4 / 3, Size.MEDIUM to normal, Size.LARGE to normal / 2))
+        // The widths hold for the whole job: fetched once, not for every row.
+        val widths = printer.getPaperWidths()
         for (section in layout.fields) {
             when (section) {
                 is Section.Text.Paragraph -> section.lines.forEach { line ->
@@ -60,14 +62,17 @@
                     printer.lineFeed()
                 }
                 is Section.Text.LabelValue -> section.content.forEach { (label, value) ->
-                    val width = printer.getPaperWidths().getValue(label.textStyle.size)
-                    val gap = width - label.value.length - value.value.length
-                    printer.size(label.textStyle.size)
+                    val size = label.textStyle.size
+                    // The value ends at the right edge of the paper. Where the row is too long for
+                    // that, one space still parts it from the label.
+                    val room = widths.getValue(size) - label.value.length
+                    val paddedValue = value.value.padStart(maxOf(room, value.value.length + 1))
+                    printer.size(size)
                     printer.align(Align.LEFT)
                     printer.style(label.textStyle.style)
                     printer.text(label.value)
                     printer.style(value.textStyle.style)
-                    printer.text(if (gap > 0) " ".repeat(gap) + value.value else " " + value.value)
+                    printer.text(paddedValue)
                     printer.lineFeed()
                 }
                 Section.Text.BlankLine -> printer.lineFeed()
